Comparing two control states can blow up instead of giving an answer. When the other state holds a WindowMode at some position and this state holds a non-null element of another type there, compare throws a ClassCastException. The same two states compared the other way round normally just come out as different. A comparison that exists to detect a state change should report such a mismatch as a difference, in either direction. Please make it return false in that case, keep the result of every comparison that works today, and state the rule in the interface and implementation documentation.

The comparison walks two lists of plain Object elements side by side, after checking that their sizes agree. For each position it looks at the element from the other list to decide how to compare. If that element is a WindowMode, the element from this list is cast to WindowMode without any check. Nothing in the signature promises that the types line up, since addStateElement accepts any Object, so the cast rests on an assumption the class never enforces.

The assumption is not a safe one. Callers store quite different things: a page adds the result of isActive, JSP content adds its current content URI, and a portlet adds its shared parameters as a string. Two states of the same control probably have the same layout most of the time, but equal size is the only thing checked before the cast. A control that adds some elements conditionally could produce two lists of the same length with different kinds at one index. I would still have to check whether any current control does this; the weakness is in the comparison either way.

Take this state holding only Boolean.TRUE and the other state holding only a WindowMode. The sizes are both 1, the other element is a WindowMode, and the present code casts the Boolean to WindowMode and throws ClassCastException. Under the new code the type is tested first, the pair does not match, and compare gives false. Now swap them, so that this state holds the WindowMode and the other holds Boolean.TRUE. The present code takes the general branch, Boolean.equals answers false, and the result is false. That stays false, so both directions now agree on this pair.

False is the right answer rather than a better worded exception. The lifecycle code negates the result of compare to decide whether the state has changed, and treats a missing initial state as a change as well. A slot that held a mode and now holds something else is plainly a change. Throwing an IllegalStateException with the index and the two types would read better in a log, but it would still break off the caller over a question that has an ordinary answer. Catching ClassCastException around the loop would also be wrong, because it could hide a genuine fault raised inside some element's own equals.

I could drop the WindowMode branch altogether and call equals on every non-null element. That is shorter, but the existing code calls equals with an argument typed as WindowMode, and if that class has an overload for its own type, the general call would pick a different method. I have not checked that, so I keep the typed call and only put a type test ahead of the cast. The aim is to remove a failure, not to alter how two modes are judged equal.

The per-element decision moves into a small private helper with early returns. The current branch has a second condition for a null mode that can never hold, since instanceof has already ruled null out, and the general branch repeats the null handling in two further conditions. Adding one more condition to that chain would make it harder to see which case wins. With the helper, null is settled first, then modes, then everything else, and the loop keeps stopping at the first mismatch through the equalLists flag.

Null needs some care. When the other element is null, the result is true only if this element is null too, exactly as before. When the other element is a WindowMode and this one is null, the present code casts null, which succeeds, and passes it to the mode's equals; any sensible equals says false to that. The new type test also rejects null, so the answer is false without relying on how equals treats a null argument. For other non-null elements the call remains otherElement.equals(stateElement), with receiver and argument in the same roles.

The documentation has to move along with this. The interface declares compare with no description, so an implementer or caller has no hint about what mismatched types should do. I want the contract there, a short statement on the simple implementation, and a note on its compare method. The comment that warns of the ClassCastException becomes false and has to go, while the remark about the other list's element choosing the rule stays true and belongs with the helper.

A test should pin both directions of the mixed pair, with a WindowMode on one side and a Boolean or String on the other, expecting false each time. It should also cover a WindowMode against null in both directions, two nulls giving true, and the same mode on both sides giving true. One longer case is worthwhile: equal leading elements followed by a mixed pair, so that the mismatch is found at a later index and not only at the first.

@@ -13,12 +13,22 @@
   public void addStateElement(Object stateElement);
   public void clear();
   public List<Object> getStateElements();
+
+  /**
+   * Tells whether the other state holds the same elements as this one, in the same order.
+   * Elements of unlike types at the same position are a difference like any other: the
+   * answer is false, not an exception.
+   *
+   * @param other the state to compare with, may be null
+   * @return true if both states match, false if they differ in any way
+   */
   public boolean compare(ControlState other);
 
   /**
    * A simple ControlState implementation that store state elements in a list
    * and compare the contents of these lists to verify if the ControlState
-   * instances are the same.
+   * instances are the same. The elements may be of any type, and the two lists need not
+   * hold the same types at the same positions to be compared.
    */
   public class ControlStateImpl implements ControlState {
     private List<Object> stateElements;
@@ -43,6 +53,8 @@
 
     /**
      * Element by element in order, so the same elements in another order do not match.
+     * A WindowMode facing an element of another type is a mismatch and gives false,
+     * whichever of the two states holds it.
      */
     public boolean compare(ControlState otherState) {
       if (otherState == null)
@@ -58,28 +70,30 @@
       boolean equalLists = true;
       if (stateElementList.size() == otherList.size()) {
         for (int i = 0; (i < otherList.size()) && equalLists; i++) {
-          Object otherElement = otherList.get(i);
-          Object stateElement = stateElementList.get(i);
-          // The branch is chosen by the other list's element; a null element compares equal only
-          // to a null.
-          if (otherElement instanceof WindowMode) {
-              WindowMode mode =  (WindowMode)otherElement;
-              // Throws ClassCastException if the matching element in this list is not a
-              // WindowMode.
-              WindowMode mode2 = (WindowMode)stateElement;
-              if (mode != null && !mode.equals(mode2))
-                  equalLists=false;
-              else if( mode == null && mode2!=null)
-                  equalLists=false;
-          } else if (otherElement != null && !otherElement.equals(stateElement))
-            equalLists = false;
-          else if (otherElement == null && stateElement != null)
-            equalLists = false;
+          equalLists = elementsMatch(otherList.get(i), stateElementList.get(i));
         }
       } else {
         equalLists = false;
       }
       return equalLists;
     }
+
+    /**
+     * Compares the two elements found at one position. The rule is chosen by the other
+     * list's element; a null element matches only a null.
+     */
+    private boolean elementsMatch(Object otherElement, Object stateElement) {
+      if (otherElement == null)
+        return stateElement == null;
+      if (otherElement instanceof WindowMode) {
+        // Checked before the cast: a null or an element of another type is a plain
+        // mismatch, not an error.
+        if (!(stateElement instanceof WindowMode))
+          return false;
+        WindowMode otherMode = (WindowMode)otherElement;
+        return otherMode.equals((WindowMode)stateElement);
+      }
+      return otherElement.equals(stateElement);
+    }
   }
 }
